Saving an image or a paper through the shared download helper gives the screen no way to know how it went. The download runs on its own thread and returns at once; success and failure alike end silently, with errors only printed. The image viewers and the e-paper screen cannot tell the user that a picture was saved, where it went, or that it failed. Callers need an optional way to be told the outcome, delivered on the main thread so they can update the UI directly. Existing calls must behave exactly as today.

Today `download(dir, url)` builds a folder under zyrm, picks a file name from the last path segment of the url (or the current time in milliseconds when that segment is empty or carries a query), makes the folder if needed, and copies the stream on a new thread. The method returns before any of that happens. There are two ways for it to fail: `mkdirs` can fail, in which case the thread just returns, or opening or reading the stream can throw, in which case the catch prints the stack trace. Success looks the same from outside as either failure. The file header says as much: download gives the caller no result and no signal when it ends.

That is the gap. The callers are screens: image viewers save the current picture into "altas/", and the e-paper fragment saves a file into "download/". A screen that offers "save image" wants to say "saved" or "failed", and it may want the resulting File, for instance to show its path. Since the name can be a timestamp chosen inside the thread, the caller cannot even work out the path itself.

I add a small listener type with two methods: one receiving the saved File, one receiving the url that failed. A new three-argument `download(dir, url, listener)` does the work; the existing two-argument version delegates with a null listener, so every current call compiles and behaves as before. I prefer a listener over returning something like a Future because the callers are UI code that would otherwise have to block or poll, and because the thread is a plain `new Thread` here with no executor to hand back a handle from. Reporting the File rather than a boolean is what makes the timestamp case useful.

The listener is called on the main thread through a `Handler` on `Looper.getMainLooper()`. That keeps callers from having to post to the UI themselves, and Handler and Looper come from android.os, which the file already draws on for Environment. A small private helper posts the failure so the two failure points share one path.

Timing matters for success. The try-with-resources closes the output stream only when its block ends, so the success notice must come after the try statement, not inside it; otherwise a listener could open a file that is not yet flushed. I therefore build the target File before the try, make the catch return after reporting failure, and report success after the try. The `File` is effectively final, so the posted lambda can capture it. The folder-failure branch reports failure before its existing return. A null listener skips every post, which keeps the two-argument path free of Handler work.

Examples: with dir "altas/" and a url ending in "/a.jpg", the present code writes zyrm/altas/a.jpg and the caller hears nothing; with a listener, `onDownloaded` receives that File on the main thread after the stream is closed. With a url ending "/get?id=3" the file is named by the timestamp, and the listener is the only way for the caller to learn that name. With an unreachable host the present code prints a stack trace; now it still prints it and then calls `onFailed` with the same url.

One edge I leave alone: when the copy fails partway, a partial file may remain in the folder, as it does today. The failure callback does not promise cleanup, and changing that would be a separate decision. The read loop's stop condition, the naming rule and the folder layout stay as they are, so nothing already saved or expected on disk changes. The class header comment becomes false and needs to say that a listener can now be told the outcome.

A test should pin down that a successful download calls only `onDownloaded`, with a File whose length equals the served bytes; that a bad url calls only `onFailed` with that url; that a folder which cannot be created reports failure; that both callbacks arrive on the main looper; and that the two-argument form still writes the file without touching any listener.

@@ -1,11 +1,13 @@
 /*
  * Works on files in the zyrm folder of external storage: downloads a URL into a subfolder on its
  * own thread, renames and copies files, and empties folders recursively. Errors are printed and
- * then swallowed. download gives the caller no result and no signal when it ends.
+ * then swallowed. download can tell an optional listener on the main thread how it ended.
  */
 package cmj.baselibrary.util;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,9 +21,26 @@
  */
 public class FileUtils {
     /**
+     * Told on the main thread how a download ended.
+     */
+    public interface DownloadListener {
+        void onDownloaded(File file);
+
+        void onFailed(String url);
+    }
+
+    /**
      * Downloads url into zyrm/dir on a background thread, under the url's last path segment.
      */
     public static void download(final String dir, final String url) {
+        download(dir, url, null);
+    }
+
+    /**
+     * Like download(dir, url), and then tells listener on the main thread whether the file was
+     * saved; listener may be null.
+     */
+    public static void download(final String dir, final String url, final DownloadListener listener) {
         // Each call starts a new thread and returns at once.
         new Thread(() -> {
             File folder = new File(Environment.getExternalStorageDirectory(), "zyrm/" + dir);
@@ -33,9 +52,11 @@
             }
             // Ends silently when the folder neither exists nor can be made.
             if (!folder.isDirectory() && !folder.mkdirs()) {
+                notifyFailed(listener, url);
                 return;
             }
-            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(new File(folder, name))) {
+            File file = new File(folder, name);
+            try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // Stops on 0 as well as -1; a blocking read into a non-empty buffer returns 0 only
                 // at the end, so this copies the whole stream.
@@ -44,8 +65,20 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener, url);
+                return;
+            }
+            // Reported only here, after the streams are closed, so the file is complete.
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(() -> listener.onDownloaded(file));
             }
         }).start();
+    }
+
+    private static void notifyFailed(final DownloadListener listener, final String url) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(url));
+        }
     }
 
     /**
